When an item comes back from the server with a field missing, the list shows junk or crashes. A missing price, discount, like count or monthly sales value appears as text like "￥null", "null折", "null人喜欢" or "月销null件". An empty value leaves a bare "￥" or "月销件". A missing free-shipping flag throws an exception and takes the whole list down. Rows for such items should show empty text where data is missing and the ordinary non-free-shipping badge. Items with complete data should look exactly as they do now.

In getView, every row takes its strings from a TodayTomData item and joins them with fixed text: "￥" before both prices, "折" after the discount, "人喜欢" after the clicks, and "月销" and "件" around the deal count. Plain string concatenation turns a null reference into the four characters "null". The comment above those lines already says so: "a null field shows as '￥null'". So a half-filled item produces rows reading "￥null", "null折" or "月销null件", which look like a broken app rather than missing data. An empty string is no better. It yields "￥" with no number, or "月销件".

The badge check is worse. ttd.getBaoyou().equals("1") calls equals on whatever the getter returns, and the comment above it admits that a null value throws there. That exception escapes getView while the list lays out or scrolls, so one bad item kills the screen that TodayTom shows. It does not just leave one row looking odd.

Both faults come from the same assumption: every field of every item is present. Items come from a feed, so that assumption does not hold. I want one rule for the whole row. A value that is missing or blank shows nothing, and an item with full data renders exactly as before.

For the badge, the fix is to flip the comparison to "1".equals(ttd.getBaoyou()). The rule stays "only the exact string '1' picks baoyou2x". A null now just counts as "not 1" and falls into the else branch with R.drawable.sousuo. That fits what the badge means: no flag saying free shipping means we do not claim free shipping. I prefer this to a separate null check followed by the old call because it keeps the branch as it is and cannot throw.

For the texts, I want a small static helper in the adapter that takes a prefix, the raw value and a suffix. It returns the empty string when the value is null or only whitespace, and otherwise prefix + value + suffix. All five decorated setText calls go through it, with "" passed for the empty side: "￥" and "" for the two prices, "" and "折" for the discount, "" and "人喜欢" for clicks, and "月销" and "件" for sales. The helper does not trim the value it returns. A non-blank value is shown exactly as given, as today, so "39.9" still becomes "￥39.9" and nothing about number formatting changes.

I also considered hiding the price or sales TextViews with setVisibility when the value is missing, rather than blanking them. The code offers that route, since the holder already has all the views. But the two row layouts, tom_listitem and tom_listitem2, probably arrange these views differently, and GONE could shift neighbours in one layout and not the other. It would also force every row to reset visibility to VISIBLE on reuse. Empty text keeps the geometry of both layouts untouched and needs no reset, so I go with that.

Recycling matters here. Rows come back through convertView with their ViewHolder, so a TextView still holds the text of whatever item it showed last. The fix must therefore not skip setText when a value is missing. Skipping would leave, for example, the previous item's "￥59" next to the new item's title. The helper returns "" rather than signalling "do nothing", and each setText still runs on every bind. I will state that in the comment above those lines so nobody later "optimises" it into a conditional.

The title and editpush lines need nothing. They pass the raw string straight to setText. TextView treats a null CharSequence as empty, so a missing title or editpush already shows blank. The image load also stays as it is. holder.img is reset to R.color.touming before DisplayImage, and I do not want to skip the DisplayImage call for a missing URL. ImageLoader_dianshang probably remembers which URL each ImageView was last asked for, and skipping the call could let an older load for the reused view land on the new row. That needs checking before anyone touches it, and it is not part of this fix.

Two examples. Take an item with now_price "39.9", origin_price null, discount "8.5", clicks "" and deal_num "120". Today the row reads "￥39.9", "￥null", "8.5折", "人喜欢" and "月销120件". After the fix it reads "￥39.9", an empty old price, "8.5折", an empty like line and "月销120件". Now take an item whose baoyou is null. Today getView throws a NullPointerException at the equals call. After the fix the badge gets R.drawable.sousuo and the row binds normally. An item with baoyou "1" still gets baoyou2x, and one with "0" still gets sousuo.

Some comments need updating. The class header says prices and counts are shown as raw strings with fixed text added; it should also say that a missing or blank field leaves its text empty. The comment on the badge check should stop saying that null throws and say that a missing value selects sousuo. The comment on the price lines should drop the "￥null" example and explain the empty-text rule and why the text is set on every bind. The helper gets a short javadoc saying what it returns for a blank value.

Nothing that callers rely on changes. The constructor signature, the fenbian handling, getCount, getItem, getItemId and the public imageLoader field stay as they are. TodayTom still builds the adapter the same way, and a test that checks the list's adapter is a TomAdaptor is unaffected. The new helper is private and static, so it adds nothing to the adapter's surface.

A test should bind rows for items with null, empty and whitespace-only values in each decorated field and check that the TextViews show "". It should bind a complete item and check the exact strings "￥39.9", "8.5折", "月销120件" and so on. It should bind an item with a null baoyou and confirm no exception and the sousuo badge. It should also bind a complete item into a row and then a sparse item into the same convertView, and check that no text from the first item is left behind.

@@ -3,7 +3,7 @@
  * row's tag. The row layout is chosen when a row is inflated: fenbian 0 picks tom_listitem and any
  * other value picks tom_listitem2. Pictures go through one ImageLoader_dianshang that all rows
  * share. Prices, discount, clicks and monthly sales are shown as raw strings with fixed text added
- * before or after them.
+ * before or after them; a field that is missing or blank leaves its text empty instead.
  */
 package com.jalrivio.hairstylepro.adapter;
 
@@ -89,9 +89,9 @@
 		String like = ttd.getClicks();
 		String yue = ttd.getDeal_num();
 		 String editpush = ttd.getEdit_push();
-		// Only the exact string "1" selects baoyou2x; any other value selects sousuo, and a null
-		// value would throw here.
-		if (ttd.getBaoyou().equals("1")) {
+		// Only the exact string "1" selects baoyou2x; any other value, including a missing one,
+		// selects sousuo.
+		if ("1".equals(ttd.getBaoyou())) {
 			holder.baoyou.setBackgroundResource(R.drawable.baoyou2x);
 		} else {
 			holder.baoyou.setBackgroundResource(R.drawable.sousuo);
@@ -101,15 +101,28 @@
 		holder.img.setImageResource(R.color.touming);
 		imageLoader.DisplayImage(imgurl, activity, holder.img, 120);
 		holder.title.setText(title);
-		// The strings are shown as given, not parsed, so "39.9" becomes "￥39.9" and a null field
-		// shows as "￥null".
-		holder.now.setText("￥" + nowprice);
-		holder.old.setText("￥" + oldprice);
-		holder.zhekou.setText(discount + "折");
-		holder.like.setText(like + "人喜欢");
-		holder.yue.setText("月销" + yue + "件");
+		// The strings are shown as given, not parsed, so "39.9" becomes "￥39.9". A missing or
+		// blank field gets empty text rather than "￥null"; the text is still set on every bind so
+		// a reused row never keeps the previous item's value.
+		holder.now.setText(withUnit("￥", nowprice, ""));
+		holder.old.setText(withUnit("￥", oldprice, ""));
+		holder.zhekou.setText(withUnit("", discount, "折"));
+		holder.like.setText(withUnit("", like, "人喜欢"));
+		holder.yue.setText(withUnit("月销", yue, "件"));
 		holder.editpush.setText(editpush);
 		return convertView;
+	}
+
+	/**
+	 * Puts the fixed text around a value from the data, or gives "" when the value is null or only
+	 * whitespace, so no row shows a bare unit such as "￥" or "月销件" or the word "null". A value
+	 * that is not blank is used exactly as given.
+	 */
+	private static String withUnit(String prefix, String value, String suffix) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return prefix + value + suffix;
 	}
 
 	static class ViewHolder {
